The filter dialog can hold many classification groups, and each one opens into a grid of items. Today every header expands independently. After a user has opened a few groups the side panel becomes a long scroll, and it is hard to see which group the current choice is in. Callers should be able to ask for accordion behaviour, where opening one group closes the others. This should work whether it is requested before or after the dialog is initialised. Dialogs that do not ask for it must keep behaving exactly as they do now.

Each group is built in createGroup. It inflates a header TextView and a GridLayout, tags both with the group's Type, and fills the grid with items. The header's click listener calls setGroupSelected with the negation of the header's own selected state. So a header only knows about itself and its own grid. No list of the groups exists anywhere in the class. Nothing can collapse the other groups when one opens, and that is why several groups can be open at once.

The need is an opt-in accordion mode. It has to be opt-in because the current caller chains instance, init and addSubmitListener, and it gets today's free-toggle behaviour. That call must compile and behave the same. So the mode is a boolean field that defaults to false, plus a public chainable setter that returns this, in the same style as init and addSubmitListener. Callers do have to learn the setter's name, setSingleExpand, because it is the only way in.

To collapse the others, the dialog has to reach every header and its grid. I keep two parallel lists, listTvGroup and listGlGroup, index for index. createGroup appends to both right after it tags the header and the grid. initRes already clears listTvItem so the shared list holds only views from the current pass. The two new lists get cleared in the same spot, and the comment there becomes plural so it stays true.

Another option is to find the groups by walking the children of ll_container. That ties the logic to the inflated layout of dialog_zcfgk_filter_group. The header and grid are child views of an inflated root, not direct children of the container. Explicit lists are simpler and match how listTvItem and listIsRequiredTvItem already work. One could also tag the header with its grid and keep a single list. Two parallel lists keep the existing Type tags untouched, and onClick depends on the grid's tag being the Type.

A small helper, collapseOtherGroups, takes the header to keep. It calls setGroupSelected(false, ...) on every other header that is currently expanded. That reuses the existing background, arrow and visibility logic instead of copying it. I skip groups that are already collapsed, so their drawables are not reset for no reason.

The header listener computes the target state once. If it is opening and single-expand is on, it collapses the others first and then opens this one. Collapsing a header never affects the others, so in both modes a tap on an open header just closes it. That means the accordion can have zero groups open, which I think is right. Forcing one group to stay open would be surprising when the user taps its arrow.

The setter can run before or after init, and the two orders need different handling. If it runs before init, the flag is already true while createGroup runs. The initial expansion, isDefault || isThisSelected, has to respect it too. So when a group is about to start expanded in single mode, I collapse the groups built before it. Normally selectedTypeId matches only one group or item, so this changes nothing. If an id does match in two groups, the later one wins. That agrees with onClick, whose loop over listTvItem has no break, so the last selected item is the one reported under keys "0" and "1".

If the setter runs after init, which is the natural place in the existing chain, the groups already exist and may have several open. I also want calling it once more not to move the open group. So the setter goes through the expanded headers. By default it keeps the first one. Any expanded group whose grid holds a selected item takes over, so the group holding the reported choice is the one left open. A second helper, hasSelectedItem, walks a grid's children and checks isSelected. Items are added directly to the grid, as the existing comment in createGroup requires, so the direct children are exactly the items. If no group is expanded, the setter changes nothing visible and only records the flag. Turning the mode off just clears the flag and leaves the current open or closed state alone.

Here is an example. Say there are three groups A, B and C, and selectedTypeId matches an item inside B. Under the present lines B starts expanded and A and C start collapsed. Tapping A's header opens A, and B stays open, so two grids show. With the new lines and setSingleExpand(true) chained after init, the setter finds only B expanded and keeps it. Tapping A then collapses B (grey background goes white, arrow flips down, grid GONE) and opens A. B's item is still selected, only hidden. Pressing commit still reports B's Type under "0", the item under "1" and the required index under "2". Without the setter, the same taps give exactly today's result with A and B both open.

Second example: selectedTypeId equals group C's own id, and setSingleExpand(true) is called before init. A and B are built collapsed. C starts expanded with its "不限" item selected, and there is nothing open before it to collapse. Then the user taps B's header. C collapses and B opens, and the selection is still C's "不限" item.

Item clicks are deliberately left alone. Choosing an item already deselects items in every other group through listTvItem. It doesn't need to touch expansion, because a user can only click an item in a group that is already open. The required/elective grid is separate from the classification groups. It has no header in this class, so the accordion does not apply to it.

Tests should check several things. With the default flag, toggling two headers leaves both expanded. With the flag on, expanding a second header collapses the first and the first grid's visibility is GONE. Tapping the open header in single mode leaves everything collapsed. Calling the setter after init with two groups expanded keeps the one holding the selected item. Calling the setter with no group expanded changes nothing. And the commit map still carries the selected Type and item after its group has been collapsed by opening another.

Submission, the map keys, init and the existing behaviour of the other public methods stay as they are. Only a caller that opts in sees a difference.

@@ -49,6 +49,16 @@
 	 */
 	private String                                      selectedTypeId;
 	private int                                         isRequiredPosition;
+	/**
+	 * Group headers and their grids in display order, index for index, so other groups can be
+	 * collapsed when one expands.
+	 */
+	private ArrayList<TextView>                         listTvGroup            = new ArrayList<>();
+	private ArrayList<GridLayout>                       listGlGroup            = new ArrayList<>();
+	/**
+	 * When true, expanding a group header collapses every other group. Off by default.
+	 */
+	private boolean                                     isSingleExpand;
 
 	private int itemWidth;
 	private int itemMargin;
@@ -107,8 +117,10 @@
 
 	private void initRes()
 	{
-		// Cleared so the shared selection list holds only views built in this pass.
+		// Cleared so the shared selection and group lists hold only views built in this pass.
 		listTvItem.clear();
+		listTvGroup.clear();
+		listGlGroup.clear();
 		LinearLayout llContainer = (LinearLayout) findViewById(R.id.ll_container);
 		for (int i = 0; i < listType.size(); i++)
 		{
@@ -202,6 +214,8 @@
 		// so items must be added directly to this grid.
 		tvGroupName.setTag(type);
 		gridLayout.setTag(type);
+		listTvGroup.add(tvGroupName);
+		listGlGroup.add(gridLayout);
 		tvGroupName.setText(type.classificationName);
 
 		boolean isDefault = false, isThisSelected = false;
@@ -243,12 +257,24 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Header clicks toggle expand/collapse without changing which item is selected.
-				setGroupSelected(!tvGroupName.isSelected(), tvGroupName, gridLayout);
+				// Header clicks toggle expand/collapse without changing which item is selected. In
+				// single-expand mode, opening this group first closes the others.
+				boolean expand = !tvGroupName.isSelected();
+				if (expand && isSingleExpand)
+				{
+					collapseOtherGroups(tvGroupName);
+				}
+				setGroupSelected(expand, tvGroupName, gridLayout);
 			}
 		});
 
-		setGroupSelected(isDefault || isThisSelected, tvGroupName, gridLayout);
+		boolean expand = isDefault || isThisSelected;
+		if (expand && isSingleExpand)
+		{
+			// A later matching group wins, as it does when onClick reads the selection.
+			collapseOtherGroups(tvGroupName);
+		}
+		setGroupSelected(expand, tvGroupName, gridLayout);
 		return inflate;
 	}
 
@@ -305,9 +331,70 @@
 		gridLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Collapses every expanded group except the one whose header is given.
+	 */
+	private void collapseOtherGroups(TextView keepGroup)
+	{
+		for (int i = 0; i < listTvGroup.size(); i++)
+		{
+			TextView tvGroup = listTvGroup.get(i);
+			if (tvGroup != keepGroup && tvGroup.isSelected())
+			{
+				setGroupSelected(false, tvGroup, listGlGroup.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Whether any item directly inside the grid is selected.
+	 */
+	private boolean hasSelectedItem(GridLayout gridLayout)
+	{
+		for (int i = 0; i < gridLayout.getChildCount(); i++)
+		{
+			if (gridLayout.getChildAt(i).isSelected())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public FilterDialog addSubmitListener(ZDialogParamSubmitInterface<HashMap> listener)
 	{
 		submitInterface = listener;
+		return this;
+	}
+
+	/**
+	 * Lets only one group be expanded at a time. Can be called before or after init; when turned
+	 * on after the groups exist, the expanded group holding the selected item stays open (or the
+	 * first expanded group if none holds it) and the rest collapse.
+	 */
+	public FilterDialog setSingleExpand(boolean singleExpand)
+	{
+		this.isSingleExpand = singleExpand;
+		if (singleExpand)
+		{
+			TextView keepGroup = null;
+			for (int i = 0; i < listTvGroup.size(); i++)
+			{
+				TextView tvGroup = listTvGroup.get(i);
+				if (!tvGroup.isSelected())
+				{
+					continue;
+				}
+				if (keepGroup == null || hasSelectedItem(listGlGroup.get(i)))
+				{
+					keepGroup = tvGroup;
+				}
+			}
+			if (keepGroup != null)
+			{
+				collapseOtherGroups(keepGroup);
+			}
+		}
 		return this;
 	}
 
